A LoadingView configured with loadingAuto="true" stops animating for good once it is detached from the window. This happens when a list recycles it, a fragment swaps it out or a dialog is hidden and shown again. After re-attachment it freezes on a single frame unless code calls changeShape(). Auto mode should resume whenever the view is attached again. A detached view should also stop scheduling redraws.

Auto mode is a single flag, autoLoading. It is read from the loadingAuto attribute in initAttributes, and onDraw checks it after painting a frame. When it is true, onDraw removes any pending autoRunnable and posts it again on the main-looper handler with a 300 ms delay. That runnable only calls postInvalidate, so the next onDraw keeps the chain going. onDetachedFromWindow sets autoLoading to false to break that chain, and onAttachedToWindow does nothing beyond calling super. The configured choice is therefore overwritten by a lifecycle event, and nothing keeps the original value. A view that goes through detach and attach silently becomes a manual view. Its own comment admits this, saying a view attached again later refreshes only on request.

Take an auto view that is drawn, detached and then re-added. Under the present lines, re-adding triggers one ordinary draw, so the frame advances once. onDraw then sees autoLoading false and schedules nothing, and the squares or dots sit still indefinitely. Under the new lines, onAttachedToWindow copies the remembered attribute back into autoLoading and requests a redraw. That draw posts the 300 ms follow-up, and the animation carries on at its normal pace. For a view built without loadingAuto, or with the single-argument constructor that passes null attributes, the remembered value is false. Attaching then leaves autoLoading false, and that view still advances only through changeShape() or other invalidations.

I want to keep the configured value in a separate field, autoLoadingRequested, and leave autoLoading as the live switch that onDraw already consults. That means onDraw and the handler code stay as they are. I could instead stop clearing autoLoading on detach and rely on the system not drawing a detached view. But a runnable posted just before detach would still fire, and the flag would no longer say whether scheduling should happen. Clearing the live flag on detach and restoring it on attach keeps both meanings clear. Detach should also call removeCallbacks on autoRunnable. Otherwise a request posted within the last 300 ms still runs against a detached view and keeps the handler holding a reference to it until then.

The invalidate() in onAttachedToWindow is cheap. The framework usually draws a newly attached view anyway, and both requests fold into the same traversal, so no extra frame is skipped. It only guarantees that the chain restarts. On the first attach, autoLoading already holds the attribute value, so copying it over changes nothing there. Construction and getShape() are unaffected. A view that is only built and then queried still reports frames as before. The comments on autoLoading and in onDetachedFromWindow currently say that after detach the view refreshes only on request, so both need rewording.

A test should attach an auto view, detach it, and check that no runnable remains pending on the main looper. Then it should attach the view again, advance the looper past 300 ms, and assert that getShape() has moved on more than once. A second case should confirm that a view without loadingAuto does not advance after re-attachment unless something invalidates it.

@@ -53,10 +53,15 @@
 
     private int textAppearance;
     /**
-     * When true, onDraw schedules its own next redraw; it is cleared on detach, after which
-     * redraws happen only on request.
+     * When true, onDraw schedules its own next redraw; it is cleared on detach so a detached
+     * view stops scheduling, and restored on attach from autoLoadingRequested.
      */
     private boolean autoLoading;
+    /**
+     * The loadingAuto attribute as read at construction; it survives detach so the animation
+     * resumes when the view is attached again.
+     */
+    private boolean autoLoadingRequested;
     /**
      * Bound to the main looper so scheduled redraws run on the UI thread; the runnable only
      * requests a redraw, and the resulting onDraw schedules the next one.
@@ -274,6 +279,7 @@
             textAppearance = typedArray.getResourceId(R.styleable.LoadingView_loadingTextAppearance, -1);
             loadingType = typedArray.getInteger(R.styleable.LoadingView_loadingType, 0);
             autoLoading = typedArray.getBoolean(R.styleable.LoadingView_loadingAuto, false);
+            autoLoadingRequested = autoLoading;
             typedArray.recycle();
         }
         // Runs whether or not attributes were given, so the paint and colours exist for every
@@ -320,14 +326,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restores the configured auto mode, which detach cleared, and requests a draw so the
+        // delayed redraw chain starts again.
+        autoLoading = autoLoadingRequested;
+        if (autoLoading) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops onDraw from scheduling more redraws; nothing in this class sets the flag true
-        // again, so a view attached again later refreshes only on request.
+        // Stops onDraw from scheduling more redraws and drops any pending one, so a detached view
+        // is not redrawn; onAttachedToWindow turns auto mode back on if it was configured.
         autoLoading = false;
+        autoHandler.removeCallbacks(autoRunnable);
     }
 
     @Override
